Loading that finishes just after the 340 ms reveal delay makes the progress bar flash: it appears and vanishes within a few frames, which looks like a glitch. Let the code that owns a PageFrameLayout ask for a shortest on-screen time for the bar, in milliseconds, through a settable `minLoadingShowTime` property. It should default to 0, which keeps today's immediate hide. A bar that was never revealed must still never appear, and loading that starts again during the extra time should keep the bar up. The no-network view must still replace the bar at once.

At present setLoadingVisible(true) posts showProgressBar with a delay of 340 ms, and setLoadingVisible(false) removes that runnable and calls CommonUtils.setVisible(it, false) straight away. The delay deals with loads that finish early, because their bar is never revealed. It does nothing for a load that finishes just after the reveal, and that is where the flash comes from.

Suppose loading starts at time 0 and ends at 360 ms. Under the present lines the runnable shows the bar at 340 ms and the false call hides it at 360 ms, so the bar is up for 20 ms. That is about one frame at 60 Hz. Raising the 340 ms delay would not cure this, since it only moves the unlucky moment to a later point and makes slow loads look unresponsive for longer.

What is missing is a lower bound on how long the bar stays once it is up. To enforce it, the class has to know when the bar was revealed, and nothing records that today. The only place that makes the bar visible is the run method of showProgressBar, so the timestamp belongs there. I use SystemClock.uptimeMillis() because postDelayed is scheduled on the same clock, so the elapsed time and the remaining delay are measured consistently.

I make the bound a public property, minLoadingShowTime, with a default of 0. ImmersiveViewContent builds the view as PageFrameLayout(activityContext) and then calls setLoadingVisible with one argument, so a constructor parameter or a changed signature would be a heavier way to offer the same thing. With the default, the remaining time is never above 0, so setLoadingVisible(false) hides the bar inside the call as it does now. A negative value ends up the same way, because the remaining time is clamped at 0.

With minLoadingShowTime set to 500, the same load behaves differently. The reveal stores its time at 340 ms, and the false call at 360 ms finds that the bar has been up for 20 ms. It therefore posts a hide 480 ms ahead, and the bar leaves at about 840 ms. If loading ends at 1000 ms instead, the bar has already been up for 660 ms, the remaining time is clamped to 0, and the bar hides at once.

A load that ends at 200 ms must not suffer from the option. In that case the pending reveal is removed before anything else, and the stored reveal time is still 0, which I use to mean that the bar has not been revealed. The remaining time is then 0, so the bar is hidden immediately and never appears. The same rule covers a false call made before any loading has begun, whatever visibility the layout gives the bar at the start.

The delayed hide introduces a second pending runnable, so every path that cancels the reveal has to cancel the hide as well. The important case is setLoadingVisible(true) arriving during the extra time. If the old hide stayed queued, it would take the bar away in the middle of the new load. Removing both runnables at the top of the block prevents that, and it also means that repeated false calls replace the pending hide instead of stacking. Each replacement is computed from the same reveal time, so the end point does not drift.

When a new load starts while the bar is still up, showProgressBar is posted again and runs 340 ms later against a bar that is already visible. It must not overwrite the stored time, or the minimum would start over although the user has seen the bar all along. For that reason run records the time only when the stored value is 0. All hiding goes through one private function, which resets the value to 0, so the next real reveal is timed afresh.

The no-network view needs separate care. setNonNetworkVisible(true) hides the bar now, and the class promises that the two overlays are never left showing together. Applying the minimum there would break that promise and would delay an error the user needs to see. That path therefore calls the immediate hide, which also drops both runnables. A later setLoadingVisible(false) finds the reveal time already cleared and has nothing to hold.

There is also no reason to hold a bar that nobody can see. View.postDelayed on a detached view queues the action until the view is attached again, so a held hide could leave a stale bar on a page that comes back. I check isShown on the bar before computing the remaining time. It is false when the bar or an ancestor is not visible, or when the view is not attached to a window, and in those cases the hide is immediate.

The property is read when setLoadingVisible(false) runs, so changing it does not move a hide that is already scheduled. I state this in its comment, because rescheduling from a setter would add a path that a fixed per-page setting hardly needs. The class header also has to describe the optional hold, since it now says only that hiding cancels the pending reveal. I leave the new private helpers without AppMethodBeat calls, because those take numeric ids that are probably allocated elsewhere, and I do not want to invent any.

Tests should use a controlled main looper clock with the view attached and visible. They should pin the default of 0 hiding the bar synchronously, a value of 500 keeping it until 840 ms in the example above, and an end at 200 ms never revealing it. Two further cases matter: a restart during the extra time, after which the bar is still visible past the old hide time, and setNonNetworkVisible(true) during the extra time, after which the bar is hidden at once. The last one should also advance the clock to confirm that no leftover runnable changes either overlay.

@@ -2,13 +2,16 @@
  * A FrameLayout that inflates the immersive page into itself and toggles two overlays: a progress
  * bar and a no-network view. initView must run first; until then both overlay fields are null and
  * every toggle is skipped. Showing the loading state hides the no-network view and posts a
- * runnable that reveals the progress bar after 340 ms. Hiding it cancels that pending reveal.
- * Showing the no-network view binds it once, then hides the progress bar and cancels any pending
- * reveal, so these methods never leave both overlays showing together.
+ * runnable that reveals the progress bar after 340 ms. Hiding it cancels that pending reveal; a
+ * bar that is already on screen goes at once, or stays until minLoadingShowTime has passed since
+ * it was revealed. Showing the no-network view binds it once, then hides the progress bar without
+ * waiting and cancels any pending reveal or hide, so these methods never leave both overlays
+ * showing together.
  */
 package com.norlelor.video.app.epg.ui.immersive.play.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,16 @@
     private var progressBar: ProgressBarGlobal? = null
     private var nonNetworkView: NonNetworkItemView? = null
     private var isBound: Boolean = false
+
+    /**
+     * Shortest time in milliseconds that a revealed progress bar stays on screen after
+     * setLoadingVisible(false). With 0 or less the bar is hidden at once. The value is read when
+     * setLoadingVisible(false) is called, so a change does not move a hide already scheduled.
+     */
+    var minLoadingShowTime: Long = 0L
+
+    // SystemClock.uptimeMillis() of the moment the progress bar was revealed, 0 while it is not.
+    private var progressShownAt: Long = 0L
     private var logTag = "PageFrameLayout"
     init {
         AppMethodBeat.i(37699)
@@ -53,11 +66,18 @@
         progressBar?.let {
             // Removing first means repeated true calls restart the 340 ms delay instead of
             // queueing extra reveals, and a false call cancels a reveal still pending.
+            // A hide still pending is dropped too, so it cannot cut into a new loading phase.
             it.removeCallbacks(showProgressBar)
+            it.removeCallbacks(hideProgressBar)
             if (loadingVisible) {
                 it.postDelayed(showProgressBar, 340L)
             } else {
-                CommonUtils.setVisible(it, false)
+                val remaining = remainingShowTime(it)
+                if (remaining > 0L) {
+                    it.postDelayed(hideProgressBar, remaining)
+                } else {
+                    hideProgressBarNow()
+                }
             }
         }
         if(loadingVisible) {
@@ -65,6 +85,30 @@
         }
         AppMethodBeat.o(37655)
     }
+
+    /**
+     * Milliseconds the progress bar still has to stay up to reach minLoadingShowTime. This is 0
+     * if the bar was never revealed, or if the user cannot see it anyway.
+     */
+    private fun remainingShowTime(bar: View): Long {
+        if (progressShownAt == 0L || !bar.isShown) {
+            return 0L
+        }
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        return (minLoadingShowTime - shownFor).coerceAtLeast(0L)
+    }
+
+    /** Hides the progress bar without waiting and drops any pending reveal or hide. */
+    private fun hideProgressBarNow() {
+        progressBar?.let {
+            it.removeCallbacks(showProgressBar)
+            it.removeCallbacks(hideProgressBar)
+            CommonUtils.setVisible(it, false)
+        }
+        progressShownAt = 0L
+    }
+
+    private val hideProgressBar: Runnable = Runnable { hideProgressBarNow() }
 
     val isNonNetworkVisible: Boolean
         get() {
@@ -92,10 +136,8 @@
             CommonUtils.setVisible(it, visible)
         }
         if (visible) {
-            progressBar?.let {
-                it.removeCallbacks(showProgressBar)
-                CommonUtils.setVisible(it, false)
-            }
+            // minLoadingShowTime is ignored here: the two overlays must not show together.
+            hideProgressBarNow()
         }
         AppMethodBeat.o(37684)
     }
@@ -109,6 +151,11 @@
             AppMethodBeat.i(30226)
             progressBar?.let {
                 CommonUtils.setVisible(it, true)
+                // A bar that stayed up from the previous loading phase keeps its first reveal
+                // time.
+                if (progressShownAt == 0L) {
+                    progressShownAt = SystemClock.uptimeMillis()
+                }
             }
             AppMethodBeat.o(30226)
         }
